The update tests on the home screen cover only an update that is available, accepted and fully downloaded. Nothing says what the screen does when there is no update, when the user declines the offer, or when a download fails or is cancelled. Those are the cases where a user could be offered a restart that has nothing to install, or never get the update again. Please cover them, including that a later check offers the update again. The existing update tests should also let pending listener calls land before they assert that no snackbar is showing.

The update tests drive one route through the fake: version code 2 is offered, the user accepts, the download starts and the download completes. The flexible test follows that route with the install state listener registered, and checkAfterDownloadOffersRestart follows it without one. Both end with a RESTART action. No test leaves the route, so a screen that mishandles a declined offer or a broken download would still satisfy every update check here.

The route matters because the snackbar is a promise. RESTART is only useful once an update has been downloaded, and the first test shows that clicking it completes the update. If the listener showed the same snackbar for a failed or cancelled download, the user would press RESTART with nothing ready to install. That is the most valuable negative case to pin, and the fake can produce it with downloadFails and userCancelsDownload.

The second thing to pin is recovery. Declining once, or losing the connection halfway, should not cost the user the update for good. The screen's reaction to update info lives in UpdateCheckListener, and checkForUpdate already runs that listener on demand, so a test can check once, interrupt, and check again. The second check should offer the flexible flow just as the first did.

There is also a weakness in the existing assertions. The flexible test calls downloadStarts and then immediately asserts that snackbarAction is null. The main looper is not idled between those two calls, although the file's opening comment says the tests idle it so that listener calls land before each assertion. If delivery goes through the looper, a snackbar wrongly triggered by the downloading state would appear only after that assertion has passed. checkAfterDownloadOffersRestart has the same gap between downloadCompletes and its own null check.

I want one place that performs the common steps properly, so I introduce startDownload. It runs the check, asserts the offer, accepts it, starts the download and idles the main looper. Both existing tests go through it, which means the null check in the flexible test now runs after the downloading state has had its chance to reach the listener. checkAfterDownloadOffersRestart additionally idles after downloadCompletes, before it claims that nothing is shown.

Idling is needed often enough now that spelling out shadowOf(Looper.getMainLooper()).idle() everywhere would bury the steps of each test. A small idleMainLooper function does exactly that call, and checkForUpdate uses it too. I keep the idling explicit in the tests rather than wrapping every fake call, because the order of a fake step, an idle and an assertion is what a reader needs to follow.

For the offer itself, the flexible test asserts only that the confirmation dialog is visible. I put that into assertOffer, which takes the expected visibility and also asserts that the immediate flow is not visible. That strengthens the positive case, since the offer must be flexible and nothing else, and it gives the negative cases a single check that no flow of either kind is open. The existing dialog assertion is not lost: startDownload calls assertOffer with true.

The retry cases have a trap. If the first confirmation dialog were still marked visible when the second check ran, asserting visibility would prove nothing, because the old offer would satisfy it. So startDownload asserts that the dialog is gone once the user has accepted, and the declined case asserts the same after userRejectsUpdate. Only then does a visible dialog after the next check mean that the check produced it.

Take a declined offer of version code 2. Under the present lines no test ever reaches userRejectsUpdate, so a screen that showed RESTART at that point or refused to offer again would go unnoticed. Under the new lines the first check must give a visible dialog, the rejection must leave no dialog and a null snackbar action, and the second check must give a visible dialog again. All of that happens on one activity, so any state the screen keeps after a refusal is exercised.

Take a download of version code 2 that fails. The first startDownload leaves it running, downloadFails ends it, and after idling snackbarAction must be null. The second startDownload must see a fresh flexible offer, and once that download completes the action must read RESTART. A cancelled download goes through the same steps with userCancelsDownload instead. I run both through one loop, each with its own activity and fake so that neither inherits state from the other. The guide button test already loops over its cases in this style.

With no update at all, the fake is told so through setUpdateNotAvailable, and a check must open no flow and show no snackbar action. This is the most common state in practice, and it is cheap to cover. I state it as its own test rather than as a prelude to another, because a failure there points at a different branch of the screen's decision than a failure after a refusal does.

The retry tests rely on the fake reporting the update as available again after a rejection, a failure or a cancellation. That is probably how it treats those end states, since a real store would offer the update again too, but it is library behaviour that still has to be checked against the version in use. If it held on to an in-progress state, the right answer would be to call setUpdateAvailable(2) again before the second check, not to weaken the assertion on the offer.

I also tighten the end of the flexible test. It treats a visible install splash screen after the click as proof that RESTART completed the update, yet nothing says the splash screen was hidden before the click. An assertFalse directly before performClick closes that, so the click has to be the cause. The expected texts for the snackbar and the button stay as they are.

I considered registering the install state listener inside fakeUpdates to save a line in each test, but checkAfterDownloadOffersRestart depends on no listener being registered, and its comment explains why. So registration stays a visible choice in each test. The declined and interrupted cases register it, because a null snackbar action means little there if nobody is listening. The opening comment should mention the new routes and say plainly that idling comes before the snackbar assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric, feeding each intent a tap started into the next screen
  * and checking titles and loaded URLs. The update tests swap in a FakeAppUpdateManager after setup
- * and step it through availability, acceptance and download. They idle the main looper so listener
- * calls land before each assertion.
+ * and step it through availability, acceptance and download, and through a missing update, a declined
+ * offer and an interrupted download. They idle the main looper so listener calls land before each
+ * snackbar assertion.
  */
 package com.privanix.roposovideostatuschat.ui
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.privanix.roposovideostatuschat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,8 +87,10 @@
         // Runs the screen's own UpdateCheckListener on the fake's update info, and idling delivers
         // the result before the caller asserts.
         fake.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpdateCheckListener<AppUpdateInfo>(activity))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Null while no snackbar with an action is on screen.
@@ -94,32 +98,97 @@
     private fun snackbarAction(activity: MainActivity): TextView? =
         activity.findViewById(MaterialR.id.snackbar_action)
 
+    private fun assertOffer(visible: Boolean, fake: FakeAppUpdateManager) {
+        // The confirmation dialog belongs to the flexible flow; the immediate flow must never open.
+        assertEquals(visible, fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
+    }
+
+    /**
+     * Checks for the update the fake offers and accepts it, leaving the download running.
+     */
+    private fun startDownload(activity: MainActivity, fake: FakeAppUpdateManager) {
+        checkForUpdate(activity, fake)
+        assertOffer(true, fake)
+        fake.userAcceptsUpdate()
+        // The dialog must be gone here, or a later check could pass on this old offer.
+        assertOffer(false, fake)
+        fake.downloadStarts()
+        idleMainLooper()
+    }
+
     @Test
     fun flexibleUpdateDownloadsThenRestartCompletesIt() {
         val activity = open(MainActivity::class.java)
         val fake = fakeUpdates(activity)
         fake.registerListener(activity.installStateListener)
-        // The fake offers version code 2, and the visible confirmation dialog shows the check
-        // started a flexible update flow.
+        // The fake offers version code 2, and startDownload asserts that the check started a
+        // flexible update flow for it.
         fake.setUpdateAvailable(2)
-        checkForUpdate(activity, fake)
-        assertTrue(fake.isConfirmationDialogVisible)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
+        startDownload(activity, fake)
         assertNull(snackbarAction(activity))
         fake.downloadCompletes()
         // Idling delivers the DOWNLOADED state to the registered listener, which shows the
         // snackbar; clicking RESTART must complete the update, which the fake marks with its
         // install splash screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(
             "An update has just been downloaded.",
             activity.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString()
         )
         val restart = snackbarAction(activity)!!
         assertEquals("RESTART", restart.text.toString())
+        assertFalse(fake.isInstallSplashScreenVisible)
         restart.performClick()
         assertTrue(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun checkWithoutUpdateOffersNothing() {
+        val activity = open(MainActivity::class.java)
+        val fake = fakeUpdates(activity)
+        fake.setUpdateNotAvailable()
+        checkForUpdate(activity, fake)
+        assertOffer(false, fake)
+        assertNull(snackbarAction(activity))
+    }
+
+    @Test
+    fun declinedUpdateIsOfferedAgain() {
+        val activity = open(MainActivity::class.java)
+        val fake = fakeUpdates(activity)
+        fake.registerListener(activity.installStateListener)
+        fake.setUpdateAvailable(2)
+        checkForUpdate(activity, fake)
+        assertOffer(true, fake)
+        fake.userRejectsUpdate()
+        idleMainLooper()
+        assertOffer(false, fake)
+        assertNull(snackbarAction(activity))
+        checkForUpdate(activity, fake)
+        assertOffer(true, fake)
+    }
+
+    @Test
+    fun interruptedDownloadCanBeRetried() {
+        val interruptions = listOf(
+            FakeAppUpdateManager::downloadFails, FakeAppUpdateManager::userCancelsDownload
+        )
+        for (interrupt in interruptions) {
+            val activity = open(MainActivity::class.java)
+            val fake = fakeUpdates(activity)
+            fake.registerListener(activity.installStateListener)
+            fake.setUpdateAvailable(2)
+            startDownload(activity, fake)
+            interrupt(fake)
+            idleMainLooper()
+            // Nothing is ready to install, so RESTART must wait for the second download.
+            assertNull(snackbarAction(activity))
+            startDownload(activity, fake)
+            fake.downloadCompletes()
+            idleMainLooper()
+            assertEquals("RESTART", snackbarAction(activity)!!.text.toString())
+        }
     }
 
     @Test
@@ -129,10 +198,9 @@
         // With no install state listener registered, the finished download shows nothing, so the
         // second check must see the downloaded state and offer RESTART itself.
         fake.setUpdateAvailable(2)
-        checkForUpdate(activity, fake)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
+        startDownload(activity, fake)
         fake.downloadCompletes()
+        idleMainLooper()
         assertNull(snackbarAction(activity))
         checkForUpdate(activity, fake)
         assertEquals("RESTART", snackbarAction(activity)!!.text.toString())
